The recent-search history never shrinks. Every new name passed to recordAccess adds a row to searchable_items, and nothing ever deletes one. The table and the suggestion list for a type therefore grow for as long as the app is used, and an empty search query returns all of them. Each search type should keep only a fixed number of its most recent entries and drop older ones on its own. Callers also need a way to forget a single entry and to clear all history of one type without affecting the other types.

Right now recordAccess is an upsert on the pair (type, name). It queries for a matching row. If one exists, it updates only the date. If none exists, it inserts a row with name, type and the current time. Nothing else in the class writes to the table, and nothing deletes from it. Every distinct name ever recorded for a type stays forever.

That matters because of how the history is read. searchByName builds a prefix LIKE on name within one type and sorts by "date DESC", with no limit. The search tool calls it with an empty query, so "" becomes "%". That returns every row of the suggestion type. The suggestion adapter calls it with the typed term for "FindPlace". The list a user scrolls through, and the cursor the adapter holds, both grow without bound. Old entries the user will never pick again push up the size of every query.

The fix belongs at the point where rows are created. I want a cap per type, exposed as a public constant MAX_ITEMS_PER_TYPE set to 50, so callers can reason about it. The trim runs only in the insert branch of recordAccess. The update branch changes a date and never adds a row, so it cannot push a type over the cap. Trimming there would cost a query for nothing.

One alternative is to put a LIMIT on searchByName. That hides the growth from readers but leaves the rows on disk, and it changes what the search tool gets from its empty query. A second alternative is a single delete with a selection like "_id NOT IN (SELECT _id ... LIMIT 50)". That assumes the content provider passes a subquery through untouched, and I would rather not rely on that. A third is to delete by a date threshold read from the 50th row. Equal dates make that cut ambiguous, and it could remove too many or too few rows.

So trimHistory reads the ids of one type, ordered "date DESC, _id DESC". The secondary key makes the order total: when two rows share a millisecond, the one inserted later is kept. Asking the cursor for moveToPosition(MAX_ITEMS_PER_TYPE) succeeds only when there are more than 50 rows. From there I collect every remaining id as a stale one. With 50 or fewer rows the move fails, the list stays empty and nothing is deleted. The cursor is closed in a finally block, and a null cursor simply means no trim.

Deleting goes through resolver.delete with an "_id IN (?,?,...)" selection. SQLite limits the number of bound variables in one statement. The usual case is one stale row per insert, but a table that has grown for a long time before this change can hold hundreds of extra rows for a type. So I delete in batches of DELETE_BATCH_SIZE, set to 100. Each batch builds its own placeholder list and passes a subList of the ids as arguments. This needs java.util.ArrayList and java.util.List imported.

For explicit forgetting, removeItem(name, type) deletes with the same type-and-name selection that recordAccess uses. clearHistory(type) deletes with a type-only selection. Both return the row count from the resolver, so a caller can tell whether anything was there. They both match on type, like the rest of the class. A "FindPlace" entry called "cafe" is never touched by clearing some other type.

Since the type-and-name selection is now needed in two places, I hoist it into a private constant TYPE_NAME_WHERE, next to TYPE_WHERE and an id-only projection. recordAccess then assigns where from that constant instead of building the string inline. Its text stays the same, "type=? AND name=?", so the existence query and the update behave as they do today. searchByName keeps its own LIKE selection and "date DESC" order unchanged. The search tool and the adapter get the same rows as before, just no more than 50 per type after a trim.

Take an example. "FindPlace" already holds 50 rows, and recordAccess("cafe", "FindPlace") is called for a name that is not stored. Today the row is inserted and the type holds 51 rows, then 52 after the next new name, and so on. With the new lines the row is inserted, then trimHistory reads 51 ids. The move to position 50 lands on the oldest row, whose id is collected, and one delete removes it, leaving 50. If the same call names an existing entry instead, both versions only refresh its date and the count stays at 50.

Now take a table carried over from an older version that holds 300 rows of the suggestion type. Nothing changes for it until the next new name is recorded, since trimming only happens on insert. Then 301 ids are read, 251 are stale, and they go in three deletes of 100, 100 and 51 rows. After that the type sits at 50 and stays there. That lazy cleanup is acceptable: reads are still correct in the meantime, and it avoids touching the schema or upgradeSql, which the database helper runs during upgrades.

The insert and the trim are two separate resolver calls, not one transaction. If two records race, a type could briefly hold a row or two beyond the cap. The next insert brings it back, so I do not think a transaction through the resolver is worth it here. Rows of other types are never read or deleted by the trim, because both the query and the batches are bounded to the ids selected with TYPE_WHERE for one type.

The class header comment and a new Javadoc on recordAccess need to say that each type is capped and that old entries are dropped on insert. Otherwise the documented upsert would suggest history is kept forever. The fromCursor and searchByName comments stay true as they are.

A test against the provider should pin down several things. Recording 51 distinct names for one type leaves exactly 50, and the survivor set is missing the first name recorded. Re-recording an existing name after that keeps the count at 50 and moves that entry to the front of searchByName(""). Two names with the same date keep the later insert. A type with more than 100 stale rows is trimmed fully in one call. removeItem returns 1 and then 0 for the same pair. clearHistory empties one type while another type's rows remain.

@@ -1,7 +1,9 @@
 /*
  * Recent search entries in the searchable_items table, each a name tagged with a type and a
  * last-access time in milliseconds. recordAccess upserts an entry's date. searchByName returns
- * prefix matches of one type, newest first, as an open cursor the caller must close.
+ * prefix matches of one type, newest first, as an open cursor the caller must close. Each type
+ * keeps at most MAX_ITEMS_PER_TYPE entries: recording a new name drops the oldest ones beyond that.
+ * removeItem forgets a single entry and clearHistory forgets every entry of one type.
  */
 package unnamed;
 
@@ -10,10 +12,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableItem extends BaseCacheItem {
  public static final String TAG = ClassUtils.getSimpleName(SearchableItem.class);
 
   public static final String[] PROJECTION = {"_id", "name"};
+
+  /** The most entries kept for one type; older ones are dropped when a new name is recorded. */
+  public static final int MAX_ITEMS_PER_TYPE = 50;
+
+  private static final int DELETE_BATCH_SIZE = 100;
+
+  private static final String[] ID_PROJECTION = {"_id"};
+
+  private static final String TYPE_WHERE = StringUtils.concat("type", "=?");
+
+  private static final String TYPE_NAME_WHERE = StringUtils.concat(
+      "type", "=? AND ", 
+      "name", "=?");
 
   public static final String createTableSql() {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("searchable_items").append(" (");
@@ -64,11 +82,13 @@
     return getResolver().query(getUri(), PROJECTION, where, args, "date DESC");
   }
   
+  /**
+   * Sets the entry's date to now, inserting it if it is new. A new entry can push its type past
+   * MAX_ITEMS_PER_TYPE, so the oldest entries of that type are then deleted.
+   */
   public static final void recordAccess(String name, String type) {
 
-    String where = StringUtils.concat(
-        "type", "=? AND ", 
-        "name", "=?");
+    String where = TYPE_NAME_WHERE;
     String[] args = {type, name};
 
     ContentResolver resolver = getResolver(); 
@@ -93,6 +113,59 @@
       values.put("type", type);
       
       resolver.insert(getUri(), values);
+      trimHistory(resolver, type);
+    }
+  }
+
+  /**
+   * Deletes the entry with this name and type, if there is one. Returns the number of rows removed.
+   */
+  public static final int removeItem(String name, String type) {
+    String[] args = {type, name};
+    return getResolver().delete(getUri(), TYPE_NAME_WHERE, args);
+  }
+
+  /**
+   * Deletes every entry of this type, leaving other types alone. Returns the number of rows removed.
+   */
+  public static final int clearHistory(String type) {
+    String[] args = {type};
+    return getResolver().delete(getUri(), TYPE_WHERE, args);
+  }
+
+  /**
+   * Keeps the MAX_ITEMS_PER_TYPE newest entries of this type and deletes the rest. Rows with equal
+   * dates are ordered by _id, so the most recently inserted one is kept.
+   */
+  private static void trimHistory(ContentResolver resolver, String type) {
+    String[] args = {type};
+    Cursor cursor = resolver.query(getUri(), ID_PROJECTION, TYPE_WHERE, args, "date DESC, _id DESC");
+    if (cursor == null) {
+      return;
+    }
+
+    List<String> staleIds = new ArrayList<String>();
+    try {
+      if (cursor.moveToPosition(MAX_ITEMS_PER_TYPE)) {
+        do {
+          staleIds.add(cursor.getString(0));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+
+    // Deleted in batches so a long overdue trim stays within SQLite's bound-argument limit.
+    for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE) {
+      int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+      StringBuilder where = new StringBuilder("_id").append(" IN (");
+      for (int i = start; i < end; i++) {
+        where.append(i == start ? "?" : ",?");
+      }
+      where.append(")");
+
+      List<String> batch = staleIds.subList(start, end);
+      resolver.delete(getUri(), where.toString(), batch.toArray(new String[batch.size()]));
     }
   }
 
